The broadcast screen honours the requested page only when it is created. If the screen is already open and Android delivers another start intent to that same instance, the page in that intent is ignored and the user stays on whatever tab was showing. An open screen should jump to the page the new intent asks for, even if it asks for the same page as before and the user has since swiped away. An intent with no page, or with one outside the four tabs, should leave the current tab alone. The activity's current intent should become the newest one. First launches must behave as they do now.

The page to show comes in as the int extra "pageIndex". Today `onCreate` reads it with a default of 0 and stores it in the `pageIndex` property, and `AiBroadcastComposable` hands that property to `rememberPagerState`. That is enough for a fresh start, because the first composition runs after the property is set.

It is not enough for an activity that is already open. When the activity is `singleTop`, or the caller sets the matching flag, Android delivers the second intent to `onNewIntent` and does not run `onCreate` again. Nothing here handles that callback, so the extra is never read. Even if something assigned `pageIndex` at that point, the pager would not move, and the KDoc on the property says so: the value only matters when `rememberPagerState` first creates the state.

A concrete case shows the gap. The screen opens with `pageIndex` 0, the user swipes to page 3, and an intent with `pageIndex` 2 reaches the same instance. At present the pager stays on 3. It should end up on 2, and the tab highlight should follow, because the tab row and the pager share one `PagerState`.

The obvious fix is to make `pageIndex` observable Compose state and scroll whenever it changes. I decide against that because it loses repeated requests. If the screen opens on 2, the user swipes to 0 and a new intent asks for 2 again, the property still holds 2, so no change is seen and the pager stays on 0. A page request is an event and not a value, so I want something that delivers each one, including one equal to the last.

A conflated `Channel<Int>` held by the activity fits this. `trySend` on it never suspends and never fails for lack of room, so `onNewIntent` can call it directly. A request that arrives before the composition is collecting waits in the channel. If two requests pile up, only the newer one survives, which is right, since the user can only look at one page. `pageIndex` keeps its name and its meaning as the opening page.

On the Compose side, a `LaunchedEffect` keyed on the pager state iterates over the channel. A plain `for` loop is a deliberate choice: if the effect is cancelled, the loop ends without closing the channel, whereas `consumeEach` would cancel it and a later composition could receive nothing.

The scroll itself needs some care. `scrollToPage` competes with other scrolls on the same state, and when it loses, for instance to a finger dragging the pager, it throws a `CancellationException`. Called straight from the loop, that exception would quietly end the effect, and every later request would be ignored. So each scroll runs in its own `launch`, where a cancelled child leaves the loop alive. The cost is that a request arriving in the middle of a drag may be dropped, which I find acceptable because the user is actively choosing a page at that moment. The jump is not animated, since a new intent is a fresh request to see a page and not a gesture.

Values need filtering in two places. In `onNewIntent` I read the extra with a default of -1 and send only values of 0 or more. This differs on purpose from `onCreate`, where a missing extra means page 0: an intent that names no page should not throw the user back to the first tab. It also keeps such an intent from replacing a valid request still waiting in the channel. The upper bound belongs next to `titles`, so the effect checks `page in titles.indices`. With pages indexed 0 to 3, a request for 9 is ignored, and a user on page 3 stays there, where clamping would pretend that 9 meant the last tab.

`onNewIntent` also calls `setIntent`, so `getIntent()` returns the newest intent afterwards. If the activity is later recreated, `onCreate` then reads the latest request and not the one that first opened the screen. In practice the pager state is saved by `rememberPagerState` and should win over the start page on recreation, but leaving a stale intent behind would still be misleading. The "ai_broadcast_homepage" event stays tied to `onCreate`, so a page jump does not count as another visit.

Since the extra's key is now read in two methods, I give it a private constant with the same string, "pageIndex". Callers keep sending exactly what they send, and `onCreate` still defaults to 0. I declare the `onNewIntent` parameter as a non-null `Intent`, which compiles whether the base class exposes a platform type or a non-null one.

`NewsService` starts this activity from the application context, and `AiBroadcastPageTest` launches the resulting intent through `ActivityScenario`. Both go through `onCreate` and are unaffected. Whether a second start from the service reaches the open instance or stacks a new one depends on the launch mode in the manifest and on the intent flags, which still has to be checked. This work makes the activity respond correctly when the intent does arrive; it does not change how the activity is launched.

A test should launch with page 0, deliver a new intent with page 2 and check that the third tab is current. It should then move to another page and deliver page 2 again, because that is the case an observable property would miss. Two more deliveries, one without the extra and one with 9, should leave the current page where it is. A last check is that `getIntent()` returns the delivered intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a back-button header, a four-tab row and a horizontal pager of broadcast
  * pages. onCreate reads the starting page from the launching intent, then sets the Compose content
- * and logs a Monitor event. The tab row and the pager share one PagerState, so swiping the pager
- * moves the tab highlight and tapping a tab scrolls the pager. The order of the titles list has to
- * match the page and icon `when` branches, all indexed 0 to 3.
+ * and logs a Monitor event. When a later intent is delivered to the open activity, onNewIntent
+ * queues the page it asks for and the composition scrolls the pager there. The tab row and the
+ * pager share one PagerState, so swiping the pager moves the tab highlight and tapping a tab
+ * scrolls the pager. The order of the titles list has to match the page and icon `when` branches,
+ * all indexed 0 to 3.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,14 @@
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour.Hot24HourBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.morning.GoodMorningBroadcastComposable
 import cn.com.elrotor.mobile.xhnnews.aibroadcast.newspaper.NewsPaperBroadcastComposable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Key of the int extra that names the page to show. It is read both when the activity is created
+ * and when a new intent reaches the open activity.
+ */
+private const val EXTRA_PAGE_INDEX = "pageIndex"
 
 /**
  * Activity that hosts the broadcast pager and reports one "ai_broadcast_homepage" event each time
@@ -57,9 +68,18 @@
 {
     /**
      * Page the pager opens on, 0 by default. It is only read when rememberPagerState first creates
-     * the state, so changing it later does not move the pager.
+     * the state, so changing it later does not move the pager. Pages requested while the screen is
+     * open go through pageRequests instead.
      */
     var pageIndex = 0
+
+    /**
+     * Pages requested by intents that arrive while the activity is open. A channel delivers every
+     * request, even one for the same page as the last, which an observable property would swallow.
+     * It is conflated, so a request waits until the composition collects it and a newer request
+     * replaces one that is still waiting.
+     */
+    private val pageRequests = Channel<Int>(Channel.CONFLATED)
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -77,6 +97,21 @@
         // Click callbacks are not suspending, so tab taps launch scrollToPage in this
         // composition-bound scope.
         val scope = rememberCoroutineScope()
+        // Moves the pager to pages requested through onNewIntent. The loop does not close the
+        // channel when the effect is cancelled, so a later composition can go on collecting.
+        LaunchedEffect(state) {
+            for (page in pageRequests) {
+                // A page without a tab is ignored and the current one stays.
+                if (page in titles.indices) {
+                    // scrollToPage throws a CancellationException when another scroll, such as a
+                    // drag, takes precedence. In its own coroutine that ends only this scroll and
+                    // not the loop.
+                    launch {
+                        state.scrollToPage(page)
+                    }
+                }
+            }
+        }
         Column(
             Modifier
                 .fillMaxSize()
@@ -175,7 +210,7 @@
         super.onCreate(savedInstanceState)
         // Must run before setContent, because the first composition passes pageIndex to
         // rememberPagerState. A missing extra yields 0.
-        pageIndex = intent.getIntExtra("pageIndex",0)
+        pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX,0)
         setContent {
             // The screen content sits inside ImmersionComposable and ThemeWrapper, which wrap
             // AiBroadcastComposable.
@@ -187,4 +222,22 @@
         }
         Monitor.getInstance().onEvent("ai_broadcast_homepage")
     }
+
+    /**
+     * Called when an intent is delivered to this open instance instead of starting another one.
+     * The pager jumps to the page the intent asks for. An intent that names no page leaves the
+     * current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() current, so that a recreated activity reads the latest request.
+        setIntent(intent)
+        // Unlike in onCreate, a missing extra must not mean page 0, because that would move the
+        // user away from the page being shown.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        if (requestedPage >= 0) {
+            // The upper bound is checked where the request is collected, next to the titles.
+            pageRequests.trySend(requestedPage)
+        }
+    }
 }
